StatusMapper gives plain null whenever it finds nothing to map: a resource that is not an error for kind 0, or a resource without data or without a site for the placeholder image kinds. Every caller that wants something to show in those cases has to wrap the mapper and test the result. Let a caller supply, when creating the mapper, the value to hand back in those cases. Mappers created the way they are today must keep giving null. Kind 1 never lacks a result, so asking for a substitute value there should be refused with an IllegalArgumentException.

The class is a single Function1 that switches on kind. Two of its branches can end without a result. Kind 0 only maps a Resource.Error and answers null for any other resource. The default branch turns the site inside a SiteWrapper into a placeholder image, and answers null when the resource has no data or when the wrapper has no site. Kind 1 always answers Unit, so it never has this gap.

Null is a fair answer for a caller that wants to know that nothing was there, but it is awkward for the placeholder branch in particular. The point of a placeholder is to have something to draw, and a site that is absent is exactly when a screen needs it most. Today the only remedy is to wrap the mapper in another function that checks for null, and that wrapper has to be repeated wherever the mapper is passed along. The mapper already knows which case it is in, so it is the natural place to hold the substitute.

I want the substitute fixed at construction, because invoke comes from Function1 and takes one argument. Adding a parameter there is not possible without giving up the interface. So the object gets a second final field beside kind, and the two branches return that field where they return a literal null now. The field is typed Object, since invoke itself returns Object and kind 0 already gives back values of different types. The price is that the compiler cannot check that a substitute suits the chosen kind, so the Javadoc has to say that this is up to the caller.

The obvious way to pass it in is a public constructor taking an int and an Object, but the class already has one taking an int and an s1.a0_2, and that one disregards both arguments and selects kind 1. With both present, a substitute whose static type happened to be s1.a0_2 would silently produce a kind 1 mapper. A named static method, withFallback, avoids that trap and reads better at the call site. It needs a private constructor behind it, and I put the Object first and the int second there so that its signature cannot be confused with the existing pair either.

The two existing constructors set the new field to null. That keeps them compatible: every place that returns the field returns null for a mapper made through them, exactly as now. Passing null to withFallback gives the same behaviour as the one-argument constructor, which seems the least surprising reading, so I do not reject it.

Kind 1 deserves a decision. I could accept a substitute and ignore it, but then a caller who picked the wrong kind would get no hint of the mistake until invoke failed to cast the resource. Since the method is new, nobody depends on leniency there, and an IllegalArgumentException at creation points straight at the faulty call. The existing constructors stay as permissive as they are.

Two concrete inputs show the difference. Take new StatusMapper(2) and a resource whose data is null: siteWrapper is null, the outer check fails and the result is null, both now and afterwards. With StatusMapper.withFallback(2, image) the same resource gives image, and so does a wrapper whose getSite() returns null. Likewise new StatusMapper(0) gives null for a resource that is not a Resource.Error, while StatusMapper.withFallback(0, status) gives status for it.

The substitute only stands in when there is nothing to map. If a site is present, the result is still whatever BenefitUiMappersKt.placeholderImage returns, and for an error it is still whatever the error mapping returns. I do not replace a null that might come out of one of those calls, because that would blur a missing input with an odd result from a mapper elsewhere. A null argument is also not covered: the Intrinsics checks at the top of both branches stay in front, so it is not treated as an empty resource. The comments that promise null in these branches become false and need rewording, and the header should say where the substitute applies.

A test should pin the three empty cases, each with and without a substitute: a non-error resource for kind 0, and null data and a null site for kind 2. It should also check that a resource with a site gives the same image from both kinds of mapper, that an error for kind 0 is still mapped when a substitute is set, and that withFallback(1, anything) throws. Comparing the returned substitute by identity is enough, as the mapper passes it through untouched.

@@ -2,6 +2,9 @@
  * Three mappers keyed by kind. Kind 0 turns an error Resource into a payment failure reason or
  * site status, kind 1 ignores its argument, and other kinds give a placeholder image for a site's
  * benefit category. Results of kind 0 have different types, so callers receive a plain Object.
+ *
+ * Kind 0 and the placeholder kinds may find nothing to map in a resource. They then return the
+ * fallback given to withFallback, or null for a mapper made with one of the public constructors.
  */
 package app.checkout;
 
@@ -21,8 +24,12 @@
 public final class StatusMapper implements Function1 {
     public final /* synthetic */ int kind;
 
+    /** Returned when the resource holds nothing to map; null unless set through withFallback. */
+    private final Object fallback;
+
     public /* synthetic */ StatusMapper(int i) {
         this.kind = i;
+        this.fallback = null;
     }
 
     /**
@@ -30,6 +37,27 @@
      */
     public StatusMapper(int i, s1.a0_2 layoutInfo) {
         this.kind = 1;
+        this.fallback = null;
+    }
+
+    // The fallback comes first so that this cannot be mixed up with the constructor above.
+    private StatusMapper(Object fallback, int kind) {
+        this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a mapper that returns the given fallback, instead of null, when there is nothing to
+     * map: a resource that is not an error for kind 0, or a resource without a site for the
+     * placeholder kinds. The caller must pick a fallback whose type suits the kind.
+     *
+     * @throws IllegalArgumentException for kind 1, which always has a result
+     */
+    public static StatusMapper withFallback(int kind, Object fallback) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 never uses a fallback");
+        }
+        return new StatusMapper(fallback, kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +67,8 @@
             case 0:
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                // Only Resource.Error is mapped; any other resource yields null.
+                // Only Resource.Error is mapped; any other resource yields the fallback, which is
+                // null unless one was given.
                 if (resource instanceof Resource.Error) {
                     AuthError authError = ((Resource.Error) resource).type;
                     // Payment errors use their PaymentFailureSource when present and fall back to
@@ -60,7 +89,7 @@
                         return ErrorInfo.Mapper.map(authError);
                     }
                 } else {
-                    return null;
+                    return this.fallback;
                 }
             case 1:
                 t1.s0_2.c setupState = (t1.s0_2.c) obj;
@@ -70,17 +99,18 @@
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(resource2, "it");
                 SiteWrapper siteWrapper = (SiteWrapper) resource2.data;
-                // Returns null when the resource has no data or the wrapper has no site; otherwise
-                // the site is converted to a benefit category and then to its placeholder image.
+                // Returns the fallback (null unless one was given) when the resource has no data or
+                // the wrapper has no site; otherwise the site is converted to a benefit category
+                // and then to its placeholder image.
                 if (siteWrapper != null) {
                     SiteLocal site = siteWrapper.getSite();
                     if (site != null) {
                         boolean wellnessEnabled = BenefitUiMappersKt.wellnessEnabled;
                         return BenefitUiMappersKt.placeholderImage(BenefitUiMappersKt.toBenefitCategory(site));
                     }
-                    return null;
+                    return this.fallback;
                 }
-                return null;
+                return this.fallback;
         }
     }
 }
